A command tag always builds and writes its command script, so a page that should offer a command only in some cases has to wrap the tag in extra conditional markup. Page authors want an attribute that switches the command off; it should stay on by default.

Today `doStartTag` unconditionally hands the tag to `CommandFatory.create(this)` and returns `EVAL_BODY_INCLUDE`. `doEndTag` then always writes the component to the page output. A page cannot say "this command is not needed here" on the tag itself. The usual workaround is a surrounding conditional block around every command. That is clumsy when the condition is a single EL boolean.

I will add a boolean `rendered` attribute to the tag, defaulting to true. When it is false, `doStartTag` returns `SKIP_BODY` without calling the factory, so nested tags do not run. `doEndTag` returns early without touching `getComponent()`. That matters because no component was built, and the early return avoids writing from a null component.

I keep the check inside this tag rather than passing the flag to `CommandFatory`. Building a component only to throw it away is wasted work. The factory also only sees what `CommandParams` exposes, and I do not want to change that contract. `doEndTag` already returns `SKIP_BODY`, so the early return uses the same value to keep the behaviour consistent.

`release` must put `rendered` back to true, like `mask`, so that a pooled handler reused for another tag does not inherit a suppressed state. The release comment gets updated to say so. The attribute probably also needs a declaration in the tag library descriptor before pages can use it. I will still have to check that.

Take a tag with `rendered="false"`. Today the tag has no setter for the attribute, and without it the command is always built and written. After the change nothing is built, the body is skipped, and the page output gets nothing from this tag. With the attribute omitted, `rendered` stays true and the tag builds, includes its body and writes exactly as it does now.

A test should pin down three cases: the default path still writes output, `rendered=false` writes nothing, and `release` restores true.

@@ -44,6 +44,8 @@
 	public String validateForms;
 	//uploadFormId 根据ID的表单上传文件
 	private String uploadFormId=null;
+	//rendered:是否输出该命令，为false时既不创建也不输出。
+	private boolean rendered=true;
     /**
      * The JSP container needs a public no-argument constructor to create the handler.
      */
@@ -96,6 +98,10 @@
 	public int doStartTag() throws JspException {   
 	     // The factory is handed the tag at start, so it sees only attributes set before
 	     // doStartTag. The body is included, so nested tags run before the end tag writes.
+	     // When rendered is false nothing is built and the body is skipped.
+	     if(!this.rendered){
+	    	 return SKIP_BODY;
+	     }
 	     this.component = CommandFatory.create(this);
 	     return EVAL_BODY_INCLUDE;   
 	}
@@ -105,6 +111,9 @@
 	 * container's items.
 	 */
 	public int doEndTag() throws JspException { 
+		if(!this.rendered){
+			return SKIP_BODY;
+		}
 		try {
 		       this.getComponent().write(this.pageContext.getOut(), this);
 		} catch (Exception e) {
@@ -117,8 +126,9 @@
 	 * 重置标签属性。
 	 */
 	public void release(){
-		// mask goes back to true, timeout to -1, the other fields to null or false. super.release
-		// then drops the component.
+		// mask and rendered go back to true, timeout to -1, the other fields to null or false.
+		// super.release then drops the component.
+		rendered=true;
 		commandType=null;
 		validateForms=null;
 		commitTypes=null;
@@ -289,6 +299,14 @@
 	public void setUploadFormId(String uploadFormId) {
 		this.uploadFormId = uploadFormId;
 	}
+
+	public boolean isRendered() {
+		return rendered;
+	}
+
+	public void setRendered(boolean rendered) {
+		this.rendered = rendered;
+	}
 	
 	
 }
